The donation history can only be mapped as a whole page. A screen that wants just the donations with certain statuses, or just those from a given period, has to filter the finished result itself. Please let callers narrow a history page by a set of statuses and by a time range, with the start included and the end excluded; each limit is optional. Paging must still walk the entire history: a page with few or no matching donations must not end it early or cause rows to be fetched twice. Callers that ask for no narrowing must get exactly what they get today.

Today mapDonations takes the page data and an offset, maps every row in data.donations through mapDonation, and returns the list with the offset of the next page. Nothing in the signature lets a caller ask for part of the history. The repository calls it in two ways, once with offset 0 for the first load and once with a running offset, and neither call has any means to say which donations it is interested in.

A caller could filter the finished PagingResult, but this mapper is the better place. It holds the server rows, the offset and totalOrders together, and it is where a raw status becomes a DonationStatus and a raw date becomes an Instant. The delicate part is the next key. It is computed as offset plus data.donations.size, which is correct only because that size is the number of rows the server sent. If the list were narrowed first and its size used instead, the offset would no longer match positions in the server's history.

The numbers already given in the comment show this well. With 55 orders, offset 20 and 20 rows, the next key is 40. Suppose only 3 of those 20 rows have the wanted status. The present code returns all 20 rows and 40. The new code returns the 3 matching rows and still 40. Counting the kept rows would give 23, so the next request would start inside a page that has already been read and would deliver some rows again. If no row matched, a check on the kept list would give null and the history would stop with 15 orders unread.

So I compute next and nextKey from data.donations exactly as now, and apply the filter only to the list that goes into the result. One consequence deserves to be written down: a page can now be empty while nextKey is not null. Only a null nextKey means the end, and the KDoc has to say so, because a screen that treats an empty page as the end would hide later matches. Whoever first passes a limit from the repository still has to check that the paging code copes with this.

I add the limits as three trailing parameters, statuses, from and until, all defaulting to null, which means no limit. Both existing calls pass two positional arguments, so they compile unchanged, keep every row and get the same key. A default of all DonationStatus values would behave the same, but null states the intent more directly and leaves an empty set with its natural meaning, which is that nothing matches. A separate filter class seems too much for three values that are read in one place.

For the range I choose an inclusive start and an exclusive end, so that adjacent periods neither overlap nor leave a gap. A row with date 1700000000 is kept when from is that same instant and dropped when until is that same instant. Two neighbouring months that share a boundary therefore show this donation exactly once. If from is not before until, nothing matches, and I see no reason to treat that as an error.

The comparison must use the same time that the user sees. The conversion with Instant.ofEpochSecond sits inline in mapDonation, so I move it into a small private function and use it both for the model and for the filter. The note that the date arrives in seconds moves along with it. Status goes through mapStatus for the same reason. That has a side effect: a server value without a DonationStatus of the same name becomes ERROR, so a request for ERROR also brings those orders. This is consistent with what the row displays, and I record it in the comment on mapStatus.

Filtering on the server would avoid sparse pages, but it would need different queries and probably a different meaning of totalOrders, which is beyond what a mapper can decide. Filtering here works with the data that already arrives, at the cost of some pages yielding few rows. I select the server rows before mapping them, so no Donation is built for a row that is then discarded.

Tests should pin the call without limits first: all rows in their order, 40 for the middle page, and null for offset 40 with 15 rows out of 55. Next come a page where only some rows match and one where none do, both with the key still 40. The range needs a row exactly on each boundary, and the statuses need an empty set, an unknown server value requested as ERROR, and a case that combines a status with a range.

@@ -2,7 +2,8 @@
  * Converts the GraphQL donation results into app models: a page of the history with the offset of
  * the next page, the payout summary with the linked card, and order statuses. mapDonations and
  * mapPayout go through the private per-row and card-network mappings. mapStatus is public, so a
- * single order's status can also be mapped on its own.
+ * single order's status can also be mapped on its own. A history page can be narrowed by status and
+ * by time; the offset of the next page still counts every row the server sent.
  */
 package ru.pelrorex.modules.donations.data.mappers
 
@@ -23,13 +24,30 @@
 /** Turns the donation service's answers into the app's donation models. */
 class DonationsMapper @Inject constructor() {
 
-    /** The page at [offset]; the next page starts where this one ends, while orders remain. */
-    fun mapDonations(data: DonationsListData, offset: Int): PagingResult<Int, Donation> {
+    /**
+     * The page at [offset]; the next page starts where this one ends, while orders remain.
+     *
+     * Keeps only the donations that have one of [statuses] and were made at or after [from] and
+     * before [until]. A null argument sets no limit, and an empty set of statuses keeps nothing.
+     * A narrowed page can be empty while later pages still hold matches, so only a null nextKey
+     * means the end of the history.
+     */
+    fun mapDonations(
+        data: DonationsListData,
+        offset: Int,
+        statuses: Set<DonationStatus>? = null,
+        from: Instant? = null,
+        until: Instant? = null,
+    ): PagingResult<Int, Donation> {
+        // Counts the rows the server sent, not the rows kept: offset and totalOrders both refer to
+        // the whole history.
         val next = offset + data.donations.size
-        // nextKey is null once a page comes back empty or the rows reach totalOrders. With 55
+        // nextKey is null once the server sends an empty page or the rows reach totalOrders. With 55
         // orders, offset 20 and 20 rows give 40, while offset 40 and 15 rows give 55, which is not
         // below 55, so the key is null.
-        return PagingResult(data.donations.map(::mapDonation), next.takeIf { data.donations.isNotEmpty() && it < data.totalOrders })
+        val nextKey = next.takeIf { data.donations.isNotEmpty() && it < data.totalOrders }
+        val kept = data.donations.filter { matches(it, statuses, from, until) }
+        return PagingResult(kept.map(::mapDonation), nextKey)
     }
 
     /**
@@ -46,7 +64,7 @@
 
     /**
      * Matched by enum name against the raw server value; any value with no DonationStatus of the
-     * same name becomes ERROR.
+     * same name becomes ERROR. A history narrowed to ERROR therefore includes those orders too.
      */
     fun mapStatus(status: OrderStatus): DonationStatus =
         DonationStatus.values().firstOrNull { it.name == status.rawValue } ?: DonationStatus.ERROR
@@ -54,14 +72,32 @@
     /**
      * The date arrives as seconds since the epoch.
      */
+    private fun mapTime(donation: DonationsListData.Donation): Instant =
+        Instant.ofEpochSecond(donation.date.toLong())
+
     private fun mapDonation(donation: DonationsListData.Donation) = Donation(
         id = donation.id,
         valueRubles = donation.amount.toFloat(),
-        time = Instant.ofEpochSecond(donation.date.toLong()),
+        time = mapTime(donation),
         status = mapStatus(donation.status),
         user = Author(donation.user.id, donation.user.nick),
         daysLeft = donation.daysLeft,
     )
+
+    /**
+     * Compares the mapped status and time, so a row is judged by the values the user sees.
+     */
+    private fun matches(
+        donation: DonationsListData.Donation,
+        statuses: Set<DonationStatus>?,
+        from: Instant?,
+        until: Instant?,
+    ): Boolean {
+        val time = mapTime(donation)
+        return (statuses == null || mapStatus(donation.status) in statuses) &&
+            (from == null || time >= from) &&
+            (until == null || time < until)
+    }
 
     /**
      * Card types the schema doesn't know arrive as UNKNOWN__ and are shown as OTHER.
